The photo screen's upload flow repeats itself in a few spots, which makes it harder to follow and to change safely. Cancelling a running upload is written out twice, in the result handler and in the teardown. Turning an error code into a shown warning is also written twice, for a photo that could not be read and for a failed upload. The result handler itself mixes reading the photo from the camera or gallery answer with starting the upload. I'd like each of these to be stated once, with the screen behaving exactly as it does today.

Right now `onActivityResult` does three jobs in one body. It returns early unless the result is `RESULT_OK` with non-null data. It then works out a `Bitmap` from the answer: for `CAMERA_PHOTO_REQUEST` it takes the "data" extra, for `LOCAL_PHOTO_REQUEST` it passes the uri string to `getPreviewBitmap`. Finally it either warns with the converted "upload_images_fail" code or cancels any earlier `UploadPhotoAsyncTask` and starts a new one. The photo is read into a local that starts as null and is reassigned inside an if/else-if chain, so a reader has to trace which branch left it null.

The repetition is easy to point to. The guarded `uploadPhotoAsyncTask.cancel(true)` appears once in `onActivityResult` and again in `onDestroy`. The `warnMessageByStr(MCForumErrorUtil.convertErrorCode(...))` call appears once for the unreadable photo and once in `onPostExecute` for a server error code. Apart from the error code, the only difference between the two warning calls is the context argument: `this` in the activity and `BasePhotoPreviewActivity.this` inside the inner task. Both refer to the same activity.

I plan to pull the photo reading into a private method that takes the request code and the intent and returns the bitmap or null. Early returns replace the mutable local. The cancel becomes one private helper, and the warning becomes a private helper that takes the error code. `onActivityResult` then reads as: check the result, read the photo, warn or restart the upload. The warning in `onPostExecute` and the cancel in `onDestroy` each collapse to a single call. The inner task can call the private outer helper directly, so the explicit `BasePhotoPreviewActivity.this` qualifier goes away with the duplicated line.

I keep these helpers private on purpose rather than protected. The subclass that publishes topics already overrides `onDestroy`, `onKeyDown` and several of the abstract hooks. A new protected name would widen the surface subclasses can collide with for no gain. Private methods in the base cannot clash with anything a subclass declares. I also leave `cameraPhotoListener`, `localPhotoListener` and the `LOCAL_PHOTO_REQUEST` constant untouched. The chat room fragment uses that constant for its own gallery request, so it must keep its name and value.

The rewritten reading has to match the old chain exactly. In the old code, a camera request whose `getExtras()` is null fails the first test and then the else-if, because the code is not `LOCAL_PHOTO_REQUEST`, so the bitmap stays null. In the new method the camera test fails, the local test fails for the same reason, and it returns null. A gallery answer with a null `getData()` gives null in both. A request code that is neither of the two also gives null in both, so a successful result for some other code still ends in the "upload_images_fail" warning exactly as before. I deliberately don't change that here, since this is meant to be a pure restructuring.

Two examples. A camera result with `RESULT_OK` and extras holding a bitmap under "data": before and after, that bitmap goes into a new `UploadPhotoAsyncTask` after any previous task is cancelled. A gallery result with `RESULT_OK` whose `getData()` is null: before, `nativeBitmap` stays null and the converted "upload_images_fail" text is shown. After, the reading method returns null and the warning helper shows the same converted text for the same code.

On the failure path in `onPostExecute`, `hideProgressDialog()` still runs first, and the `StringUtil.isEmpty` check on `result.getErrorCode()` is unchanged. The helper receives that same error code and converts it with the same activity as context, then the method returns before touching `iconPath` or `bitmap`. In `onDestroy`, `super.onDestroy()` still comes first and the cancel follows. Ordering is preserved everywhere. `MCForumErrorUtil` is still used, now only inside the helper, so the imports stay as they are.

A test should cover the cases that can go wrong. A camera result without extras, a gallery result without a uri, and an unrelated request code with `RESULT_OK` should each show the upload failure warning and start no task. Two gallery results in a row should cancel the first task before starting the second. Destroying the activity mid-upload should cancel the running task. A server error code in `onPostExecute` should hide the progress dialog and show the converted message without setting `iconPath`.

@@ -69,21 +69,35 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap nativeBitmap = null;
-        if (requestCode == CAMERA_PHOTO_REQUEST && data.getExtras() != null) {
-            nativeBitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == LOCAL_PHOTO_REQUEST && data.getData() != null) {
-            nativeBitmap = getPreviewBitmap(data.getData().toString());
-        }
+        Bitmap nativeBitmap = readResultBitmap(requestCode, data);
         if (nativeBitmap == null) {
-            warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, "upload_images_fail"));
+            warnErrorCode("upload_images_fail");
             return;
         }
+        cancelUploadPhotoAsyncTask();
+        uploadPhotoAsyncTask = new UploadPhotoAsyncTask(nativeBitmap);
+        uploadPhotoAsyncTask.execute();
+    }
+
+    /**
+     * The photo a result carries: the camera answers with the photo itself, the gallery with its
+     * uri. Null if the result holds no photo.
+     */
+    private Bitmap readResultBitmap(int requestCode, Intent data) {
+        if (requestCode == CAMERA_PHOTO_REQUEST && data.getExtras() != null) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        if (requestCode == LOCAL_PHOTO_REQUEST && data.getData() != null) {
+            return getPreviewBitmap(data.getData().toString());
+        }
+        return null;
+    }
+
+    /** Cancels the upload under way, if any. */
+    private void cancelUploadPhotoAsyncTask() {
         if (uploadPhotoAsyncTask != null) {
             uploadPhotoAsyncTask.cancel(true);
         }
-        uploadPhotoAsyncTask = new UploadPhotoAsyncTask(nativeBitmap);
-        uploadPhotoAsyncTask.execute();
     }
 
     /**
@@ -113,14 +127,18 @@
         protected void onPostExecute(BaseModel result) {
             hideProgressDialog();
             if (!StringUtil.isEmpty(result.getErrorCode())) {
-                warnMessageByStr(MCForumErrorUtil.convertErrorCode(BasePhotoPreviewActivity.this,
-                        result.getErrorCode()));
+                warnErrorCode(result.getErrorCode());
                 return;
             }
             iconPath = result.getPathOrContent();
             bitmap = getUploadedBitmap(nativeBitmap);
             updateUIAfterUpload();
         }
+    }
+
+    /** Shows the message for the error code. */
+    private void warnErrorCode(String errorCode) {
+        warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, errorCode));
     }
 
     @Override
@@ -139,9 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (uploadPhotoAsyncTask != null) {
-            uploadPhotoAsyncTask.cancel(true);
-        }
+        cancelUploadPhotoAsyncTask();
     }
 
     /** Writes the photo to upload into compressPath. */
